Choosing a business year always makes that year's first month the current month. Someone who mostly works in the latest month of a year, such as when returning to a closed year to post late entries, has to pick the month again every time. There should be a way to configure year selection so it lands on the year's last month. The current behaviour stays the default.

Today `execute` reads the settings through the controller and sets the new year. It then has `readBusinessMonthsCommand` list that year's months and stores `businessMonths.get(0)` as the current month, or null when the list is null or empty. After the settings are written it fires the year event, and the month event only when a month was found. The choice of month is fixed at position 0. The only way to get another month is for the user to select it afterwards, which fires a second round of settings writes and events.

I want a boolean bean property, `selectLastBusinessMonth`, defaulting to false. When it is set, the command takes the element at `businessMonths.size() - 1` instead of position 0. The combo box model gets this command as a prototype bean from the application context and only calls `setNewCurrentBusinessYear`, so the flag most likely belongs in the bean definition, beside the other command references that are injected by setter. The default of false keeps that caller behaving exactly as it does now. I considered a general integer position property, but an index past the end of a short year would need its own clamping rule. "First or last" covers the realistic need without that ambiguity. Like position 0, the last position relies on the ordering the read command returns.

While making this change I also want to stop the list being checked twice. The null and empty test is currently repeated before the month event, and both places call `get(0)`. I will resolve the month once into a local `newCurrentBusinessMonth` that stays null when there are no months. The settings then store that local, and the month event fires only when it is non-null. This keeps the stored month and the announced month identical whichever position is chosen. The order stays the same: settings written first, then the year event, then the month event.

On edge cases: a null or empty list still stores null and fires no month event, whatever the flag says. A year with a single month gives the same month either way. The header comment and the inline comments describe the first month as the one chosen, so I will reword them to mention the option. The property needs an `is`/`set` accessor pair so the container can inject it.

For example, suppose the read command returns twelve months in order. Under the present lines the stored and announced month is element 0. With the flag set, it becomes element 11, and `fireOnCurrentBusinessMonthSelected` receives that same element. With the flag unset the result is element 0, as before. For an empty list, both the present and new lines store null and fire only the year event. A test should cover four things: the default picks the first month, the flag picks the last, an empty list fires no month event, and the month passed to the settings is the one passed to the event.

@@ -1,8 +1,8 @@
 /*
  * Makes a given business year the current one and moves the current month to that year's first
- * month. The settings are read through the controller, updated with the year and its first month,
- * and written back. The year-selected event then fires, followed by the month-selected event when
- * a first month exists.
+ * month, or to its last month when selectLastBusinessMonth is set. The settings are read through
+ * the controller, updated with the year and the chosen month, and written back. The year-selected
+ * event then fires, followed by the month-selected event when the year has any month.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.command.controller;
 
@@ -26,23 +26,30 @@
 
 	private ReadBusinessMonthsCommand readBusinessMonthsCommand;
 
+	private boolean selectLastBusinessMonth;
+
 	public Object execute() {
 		// The settings object returned by the read command is changed in place and then passed to
 		// the update command.
 		Settings settings = (Settings) this.controller.onAction(this.readSettingsCommand);
 		settings.setCurrentBusinessYear(this.newCurrentBusinessYear);
 
-		// the first month of the newly selected year becomes the current month
+		// the first month of the newly selected year becomes the current month, or its last month
+		// when selectLastBusinessMonth is set
 		this.readBusinessMonthsCommand.setBusinessYear(this.newCurrentBusinessYear);
 		// An empty or null list leaves no current month, so none from another year stays stored.
 		List<BusinessMonth> businessMonths = (List) this.readBusinessMonthsCommand.execute();
-		// Position 0 is taken as the first month, so the read command's ordering decides which
-		// month becomes current. That command is executed directly, not through
-		// controller.onAction as the settings commands are.
-		if (businessMonths != null && !businessMonths.isEmpty())
-			settings.setCurrentBusinessMonth(businessMonths.get(0));
-		else
-			settings.setCurrentBusinessMonth(null);
+		// Position 0 is taken as the first month and the last position as the last month, so the
+		// read command's ordering decides which month becomes current. That command is executed
+		// directly, not through controller.onAction as the settings commands are.
+		BusinessMonth newCurrentBusinessMonth = null;
+		if (businessMonths != null && !businessMonths.isEmpty()) {
+			if (this.selectLastBusinessMonth)
+				newCurrentBusinessMonth = businessMonths.get(businessMonths.size() - 1);
+			else
+				newCurrentBusinessMonth = businessMonths.get(0);
+		}
+		settings.setCurrentBusinessMonth(newCurrentBusinessMonth);
 
 		// The settings are written before either event fires.
 		this.updateSettingsCommand.setSettings(settings);
@@ -51,8 +58,8 @@
 		// The year event always fires. The month event follows only when a month was found, so a
 		// year without months produces no month event.
 		this.controller.getModel().fireOnCurrentBusinessYearSelected(this.newCurrentBusinessYear);
-		if (businessMonths != null && !businessMonths.isEmpty())
-			this.controller.getModel().fireOnCurrentBusinessMonthSelected(businessMonths.get(0));
+		if (newCurrentBusinessMonth != null)
+			this.controller.getModel().fireOnCurrentBusinessMonthSelected(newCurrentBusinessMonth);
 		return null;
 	}
 
@@ -91,4 +98,12 @@
 		this.readBusinessMonthsCommand = readBusinessMonthsCommand;
 	}
 
+	public boolean isSelectLastBusinessMonth() {
+		return selectLastBusinessMonth;
+	}
+
+	public void setSelectLastBusinessMonth(boolean selectLastBusinessMonth) {
+		this.selectLastBusinessMonth = selectLastBusinessMonth;
+	}
+
 }
